When a mapping row gets its offset and length from code or from the button that copies the text selection, the parent step recomputes several times. On the way it sees half-written slices, such as a new length with the old offset or an emptied field. A selection that crosses lines shows an error, yet still overwrites the row with a slice measured from the first line. The step should recompute at most once per programmatic change, only from the finished values, and a rejected selection should leave the row untouched. Typing must keep recomputing as it does now.

Each of the two slice fields carries its own anonymous DocumentListener, and all three callbacks in both do the same thing: call notifyStep, which goes straight to parentStep.init(false). For typing that is right, because every keystroke is a change the user wants reflected. The trouble starts when the panel itself writes the fields, because the listener cannot tell a user's edit from one half of a programmatic one.

The comment on notifyStep already admits part of this: a setText can fire both a remove and an insert, so one call may trigger init twice. The first of those two calls happens while the field is empty. Since an empty field stands for -1, the step is told to recompute from a slice with no offset or no length, and a moment later from the real one. That is wasted work, and it also pushes a state nobody asked for through the step.

The selection button makes it worse because it writes two fields in a row. Suppose the row holds from 3 and length 3, a line starts at offset 20, and the user selects 28 to 33 on that line. The length is written first, so init runs with from 3 and length -1, then with from 3 and length 5. Then the offset is written, so init runs with from -1 and length 5, and finally with from 8 and length 5. That is four recomputations, of which only the last matches the selection.

The cross-line case is a separate fault in the same handler. When endLine differs from startLine, the handler shows the error message and then simply carries on. Say the line starts at 20, the next one at 40, and the selection runs from 35 to 45. The user is told the selection is wrong, and the row then receives length 10 and from 15 anyway, a slice that reaches past the end of the line it is measured from. Whatever mapping was there before is lost, although the message reads as a refusal.

Both faults come down to one rule: init should only ever see a slice the row actually means. So I want one place that writes the fields, collects the document events while it does so, and tells the step once at the end. I call it writeFields. It takes a from and a length, either of which may be null to leave its field alone, so that setFrom and setLength can go through it as well as the button.

While writeFields runs, a flag makes notifyStep record that something changed instead of calling init. Afterwards the flag is cleared, and if a change was recorded, notifyStep runs normally once. In the first example the step now gets a single call, with from 8 and length 5. The flag is cleared in a finally block, so an exception from setText cannot leave the row permanently silent to typing.

I record whether an event arrived rather than calling init unconditionally. Blanking a field that is already empty fires no document event, so today setFrom(-1) on an empty offset does not reach the step, and that should stay so. Writing the same number again does fire events today, a remove and an insert, and it will still lead to a recomputation, just one instead of two. Comparing old and new text to skip that call as well would be tempting, but it would drop a refresh that something may rely on.

Another way would be to detach the listeners from both documents before writing and reattach them after. That needs the listener objects to be kept anyway, loses the information about whether anything changed, and is easier to get wrong if an exception comes in between. Deferring init with SwingUtilities.invokeLater would also merge the calls, but then a caller that sets a value and immediately looks at the step would find it stale. Keeping the call synchronous means init has already run by the time a setter returns, as now.

The public setters keep their signatures and their formatting rules: a length of zero or below shows as an empty field, a negative offset shows as empty, and an offset of zero is kept. FixedColTextStep calls setFrom and then setLength with values from its column specs, and that keeps working. Those are still two separate calls, so it can still get two recomputations, with one intermediate state between them, but no longer one for each remove and insert. Merging that pair would mean changing the step as well, which I leave alone here.

One shift is worth noting. For programmatic writes, init now runs after setText has returned instead of from inside the document's own notification. A Swing document refuses to be changed from within its notification, so the new moment is, if anything, more forgiving. For typing nothing moves: the listener still calls init directly, once per document event. If init itself ever sets values on the row, the flag is already down and the recorded change already reset, so a nested write is handled as a write of its own.

For the button, a selection that crosses lines now shows the same error message and returns before anything is written. The second example therefore leaves from and length exactly as they were, and the step is not called at all. I considered clamping the selection to the end of its first line, but that would guess at what the user meant right after telling them the selection is not acceptable. An empty selection still blanks both fields, now in one go, because a length of zero shows as empty and the offset is passed as -1.

Since both listeners are identical, I replace them with one shared listener object held by the panel and added to both documents. It has to be a field initializer so that it exists before the constructor builds the text fields. This removes the duplication and leaves a single path from a document event to the step, which makes the collecting flag easy to trust. No locking is needed, as all of this should run on the Swing event thread.

Some comments stop being true and have to follow. The class header says every edit of either field calls init, which now only holds for typing. The text on notifyStep describes the double call that goes away, and the remark in the button handler says the offsets are still measured from the start line after the error. The remarks in the two setters about which values blank a field stay correct.

A test should use a step that counts init calls and reads the row inside each one. Setting an offset on a filled row should give one call that sees the new value. Pressing the button with a one-line selection should give one call with both new values, and pressing it with an empty selection on a filled row should give one call with both at -1. A cross-line selection should give no call and unchanged values, though the error dialog probably needs to be kept from blocking the test. Inserting a character straight into a field's document should still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Builds one row mapping a target column to a fixed-width slice of text. The slice is given by a
  * "from" offset and a "length" field, either typed in or copied from the current selection in the
- * parent FixedColTextStep's text area. Every edit of either field calls parentStep.init(false), so
+ * parent FixedColTextStep's text area. Typing in either field calls parentStep.init(false) on every
+ * document change. Values written by code call it at most once, after all of them are in place, so
  * the step recomputes from the new values. An optional unit combo box and converter button work as
  * in the simpler mapping row. A value of -1 stands for an empty or non-numeric field.
  */
@@ -48,6 +49,29 @@
 	private PLConverterSettingsDialog converterDialog = null;
 
 	private JButton convertorButton;
+
+	// True while writeFields is changing the fields.
+	private boolean writingFields = false;
+
+	// Set when a field changed while writingFields was true.
+	private boolean fieldsChanged = false;
+
+	/**
+	 * Shared by the documents of fromField and lengthField
+	 */
+	private final DocumentListener sliceListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			notifyStep();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			notifyStep();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			notifyStep();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -131,32 +155,43 @@
 		if (fromField == null) {
 			fromField = new JTextField();
 			fromField.setBounds(new Rectangle(177, 0, 34, 21));
-			fromField.getDocument().addDocumentListener(
-					new DocumentListener() {
-						public void insertUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-
-						public void removeUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-
-						public void changedUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-					});
+			fromField.getDocument().addDocumentListener(sliceListener);
 		}
 		return fromField;
 	}
 
 	/**
-	 * Runs on every document change of either field, including changes made through setFrom and
-	 * setLength. A setText can fire both a remove and an insert, so one call may trigger init
-	 * twice.
+	 * Runs on every document change of either field. A setText can fire both a remove and an
+	 * insert, so changes made by writeFields are only recorded here until all of them are done.
 	 */
 	private void notifyStep() {
+		if (writingFields) {
+			fieldsChanged = true;
+			return;
+		}
 		parentStep.init(false);
 	}
+
+	/**
+	 * Writes the given values and then notifies the step once, if any field changed. A null leaves
+	 * its field alone.
+	 */
+	private void writeFields(Integer from, Integer length) {
+		writingFields = true;
+		try {
+			if (from != null)
+				getFromField().setText(from >= 0 ? from.toString() : "");
+			if (length != null)
+				getLengthField().setText(length > 0 ? length.toString() : "");
+		} finally {
+			writingFields = false;
+		}
+		if (fieldsChanged) {
+			fieldsChanged = false;
+			notifyStep();
+		}
+	}
+
 	/**
 	 * This method initializes convertorButton
 	 *
@@ -186,20 +221,7 @@
 		if (lengthField == null) {
 			lengthField = new JTextField();
 			lengthField.setBounds(new Rectangle(220, 0, 36, 21));
-			lengthField.getDocument().addDocumentListener(
-					new DocumentListener() {
-						public void insertUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-
-						public void removeUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-
-						public void changedUpdate(DocumentEvent e) {
-							notifyStep();
-						}
-					});
+			lengthField.getDocument().addDocumentListener(sliceListener);
 		}
 		return lengthField;
 	}
@@ -250,7 +272,7 @@
 	public void setLength(int length) {
 		// Values of zero or below show as an empty field, so after setLength(0) getLength returns
 		// -1.
-		getLengthField().setText(length > 0 ? new Integer(length).toString() : "");
+		writeFields(null, length);
 	}
 
 	/**
@@ -259,7 +281,7 @@
 	public void setFrom(int from) {
 		// Zero is kept because the slice may start at the line's first character, and only
 		// negative values blank the field.
-		getFromField().setText(from >= 0 ? new Integer(from).toString() : "");
+		writeFields(from, null);
 	}
 
 	/**
@@ -284,22 +306,23 @@
 								int startLine = area.getLineOfOffset(startOffset);
 								int endOffset = area.getSelectionEnd();
 								int endLine = area.getLineOfOffset(endOffset);
-								// A selection crossing lines shows an error, and the offsets below
-								// are then measured from the start line.
-								if (endLine != startLine)
+								// A selection crossing lines shows an error and leaves the row as
+								// it was, since a slice lies within one line.
+								if (endLine != startLine) {
 									SPDialog
 											.messageStr(
 													getMessage("error.vyberPresViceRadku"),
 													JOptionPane.ERROR_MESSAGE);
+									return;
+								}
 								int startLineOffset = area
 										.getLineStartOffset(startLine);
-								setLength(endOffset - startOffset);
+								int length = endOffset - startOffset;
 								// An empty selection blanks both fields, since length 0 shows as
 								// empty.
-								if (endOffset - startOffset == 0)
-									setFrom(-1);
-								else
-									setFrom(startOffset - startLineOffset);
+								int from = length == 0 ? -1
+										: startOffset - startLineOffset;
+								writeFields(from, length);
 
 							} catch (BadLocationException e1) {
 								e1.printStackTrace();
